When the same photo is added to a scan more than once, the page fingerprint reports only the first repeat. With pages 1 to 4 carrying images h1, h2, h1, h2, only the pair (1, 3) comes back. Page 4, which repeats page 2, is not reported at all. The user fixes one repeat, rescans, and only then learns about the next one.

The rules should report every repeated page and which earlier page it copies, and the page checks should be able to suggest removing such pages. The fingerprint value and the existing first-pair fields must stay exactly as they are today.

Today documentFingerprint walks the page descriptors once. It builds the versioned text that gets hashed, and it keeps a map from content hash to the first page number that carried it. When a hash turns up again and duplicateA is still negative, it stores the earlier page in duplicateA and the current page in duplicateB. Every later repeat falls through both branches. It is not recorded, and because its hash is already in the map, it is not stored again either. BlockFingerprint therefore carries at most one pair. The comment in the loop already admits this with the h1, h2, h1, h2 example.

This limit comes from the shape of the result, not from the data. The loop already knows about every repeat at the moment it sees it, because seen.get returns the first page for any hash met before. Nothing is computed too late. The information is simply thrown away. The step that builds the page descriptors and calls documentFingerprint can only warn about one pair per scan, so a block with several repeated photos needs several rounds to clean up.

I want BlockFingerprint to also carry a list of every repeat. Each entry pairs the later page with the first page that had the same hash. A small nested value type with page and firstPage fields is clearer than an int array, because callers read entries by name and cannot mix up the two numbers. The list is copied in the constructor and wrapped with Collections.unmodifiableList, so a result cannot be changed after it is built. Null entries are skipped while copying.

duplicatePageA and duplicatePageB must keep their current meaning, because existing code reads them. The first entry in the new list is always the same pair they describe. Both are set at the first repeat and never touched again, so I keep the existing duplicateA < 0 guard for them. I move the list append outside that guard. The branch becomes: if previous is not null, append an entry, and fill A and B if they are still empty; otherwise put the hash in the map. The map still keeps the first page per hash. That means a third copy points back to the original page and not to the second copy.

The fingerprint string is the part I must not disturb. It may be stored in the attempt set or persisted, and the tests check that reordering pages changes it and that an invalid page blanks it. The builder text does not change at all. The header, the pages= line and each page|WxH|bytes|hash line stay the same, so sha256 gets exactly the same input and every fingerprint keeps its current value. The new data travels only in the result object.

The three-argument constructor has to keep working, since code outside this method may build a BlockFingerprint directly. The early returns inside documentFingerprint also use it with -1, -1. I keep it and delegate to a new four-argument constructor. If both page numbers are non-negative, it passes a one-element list made from them, so an object built the old way still describes its pair in the list. Otherwise it passes null, which gives an empty list. This means the blank results for a null page, a blank hash or a zero byte count also report no repeats. That matches what A and B already say there.

Two worked examples show the difference. With hashes h1, h2, h1, h2 on pages 1 to 4, the code today returns duplicatePageA 1 and duplicatePageB 3 and nothing else. With the new lines, A and B are still 1 and 3. The list holds 3 pointing to 1 and 4 pointing to 2. With one image on pages 1, 3 and 5 and other images on pages 2 and 4, today's result is again just (1, 3). The new list holds 3 to 1 and 5 to 1, because the map never replaces the first page of a hash. In both cases the fingerprint string matches today's value.

On top of the list I want two small readers, so callers do not each loop over the entries. The first returns the page numbers that repeat an earlier image, in the order the descriptors were given, without repeating a number. Dropping exactly those pages leaves one copy of every image. The contains check matters only if the same page number shows up twice in the input. The documentFingerprint loop does not prevent that, so the helper should not assume unique numbers. For the second example this reader gives 3 and 5.

The second reader answers, for a single page, which earlier page it copies, or -1 when it is not a repeat. -1 is the same sentinel that duplicatePageA and duplicatePageB already use for "none", so callers face no new convention. Both readers accept a null block and return an empty list or -1. For the first example they give [3, 4], and firstCopyOf for page 4 gives 2.

The page-check step is where a user decides what to do with each page. Today it probably calls pageAction with a normalized status, and OK gives NONE. A repeated page can be read perfectly and still be pure noise. I add an overload of pageAction that also takes the block and a page number. When the page is a repeat it returns REMOVE, whatever its status. Otherwise it defers to the one-argument version. The existing pageAction(String) does not change, so the test that expects REPLACE for an unknown status still holds. REMOVE is a new value, but only the new overload can produce it. No current caller sees it until it opts in.

I considered removing duplicatePageA and duplicatePageB once the list exists. That would break every reader of those fields for no gain, so they stay, documented as the first entry of the list. I also considered returning a map from page to first page. A map would lose page order unless I used a LinkedHashMap, and it would collapse repeated page numbers silently. A list of small value objects keeps the exact order of discovery, which is what a user interface wants to show.

Some comments become false and need new wording. The file header says the fingerprint detects the first repeated page. The BlockFingerprint javadoc describes only the pair. The loop comment says the later repeat of h2 is ignored. The documentFingerprint javadoc should say that every repeat is listed and that the hashed text does not depend on them. The note about a failed hash stays true: sha256 still returns "" on failure, and the repeats are still reported. It now talks about the list rather than a single pair.

Tests should pin down several cases. The h1, h2, h1, h2 case should give two entries, (3, 1) and (4, 2), with A and B still 1 and 3. The triple-copy case should give every entry pointing at page 1. A block with no repeats should give an empty list and -1, -1. An invalid page should give a blank fingerprint and an empty list. The fingerprint for a given input should equal the value it has today. The new pageAction overload should give REMOVE for a repeated page even with status OK, and should defer for other pages. The three-argument constructor should give a one-element list when both numbers are set.

The only new imports are ArrayList and Collections from java.util. Nothing outside the standard library is needed.

@@ -1,6 +1,6 @@
 /*
  * Shared rules for the menu scanner. They cover a SHA-256 fingerprint over the page images with
- * detection of the first repeated page, an attempt set keyed by that fingerprint, and
+ * detection of every repeated page, an attempt set keyed by that fingerprint, and
  * normalization of outcome, page status and provenance labels. They also build per-item keys and
  * fingerprints for reviewed rows. Price comparisons go through
  * Scanner827DraftValidator.normalizedPrice, so "8", "8,0" and "8.00 €" all count as the same
@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,18 +44,55 @@
     }
 
     /**
+     * One repeated page image: page is the later page number and firstPage the page where the
+     * same hash was first seen.
+     */
+    static final class DuplicatePage {
+        final int page;
+        final int firstPage;
+
+        DuplicatePage(int page, int firstPage) {
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
      * duplicatePageA and duplicatePageB hold the page numbers of the first repeated image, or -1
-     * when there is none.
+     * when there is none. duplicates lists every repeated image in the order the pages were
+     * given, each pointing at the first page with the same hash; its first entry is the same pair
+     * as duplicatePageA and duplicatePageB. The list is empty when nothing repeats and cannot be
+     * modified.
      */
     static final class BlockFingerprint {
         final String fingerprint;
         final int duplicatePageA;
         final int duplicatePageB;
+        final List<DuplicatePage> duplicates;
 
         BlockFingerprint(String fingerprint, int duplicatePageA, int duplicatePageB) {
+            this(fingerprint, duplicatePageA, duplicatePageB,
+                    duplicatePageA >= 0 && duplicatePageB >= 0
+                            ? Collections.singletonList(new DuplicatePage(duplicatePageB, duplicatePageA))
+                            : null);
+        }
+
+        BlockFingerprint(String fingerprint, int duplicatePageA, int duplicatePageB,
+                         List<DuplicatePage> duplicates) {
             this.fingerprint = fingerprint == null ? "" : fingerprint;
             this.duplicatePageA = duplicatePageA;
             this.duplicatePageB = duplicatePageB;
+            List<DuplicatePage> copy = new ArrayList<>();
+            if (duplicates != null) {
+                for (DuplicatePage duplicate : duplicates) {
+                    if (duplicate != null) copy.add(duplicate);
+                }
+            }
+            this.duplicates = Collections.unmodifiableList(copy);
+        }
+
+        boolean hasDuplicates() {
+            return !duplicates.isEmpty();
         }
     }
 
@@ -61,7 +100,9 @@
      * Builds a text with a version header, the page count and one line per page in the form
      * page|WxH|bytes|hash, then hashes that text. Page order, sizes and numbering therefore all
      * change the fingerprint. Any null page, blank hash or zero byte count makes the whole
-     * fingerprint blank.
+     * fingerprint blank and reports no repeats. Every page whose hash was already seen is listed
+     * in duplicates; the hashed text does not depend on that list, so the fingerprint value is
+     * the same whether or not pages repeat.
      */
     static BlockFingerprint documentFingerprint(List<PageDescriptor> pages) {
         if (pages == null || pages.isEmpty()) return new BlockFingerprint("", -1, -1);
@@ -70,6 +111,7 @@
         Map<String, Integer> seen = new HashMap<>();
         int duplicateA = -1;
         int duplicateB = -1;
+        List<DuplicatePage> duplicates = new ArrayList<>();
         for (PageDescriptor page : pages) {
             if (page == null || page.contentSha256.isEmpty() || page.byteCount <= 0L) {
                 return new BlockFingerprint("", -1, -1);
@@ -79,18 +121,48 @@
                     .append(page.byteCount).append('|')
                     .append(page.contentSha256).append('\n');
             Integer previous = seen.get(page.contentSha256);
-            // Only the first repeat is recorded. With hashes h1, h2, h1, h2 on pages 1 to 4, the
-            // result is (1, 3), and the later repeat of h2 is ignored.
-            if (previous != null && duplicateA < 0) {
-                duplicateA = previous;
-                duplicateB = page.page;
-            } else if (previous == null) {
+            // Every repeat is listed against the first page that carried the hash. The first one
+            // also fills duplicateA and duplicateB, so with hashes h1, h2, h1, h2 on pages 1 to 4
+            // the pair stays (1, 3) while the list holds 3 -> 1 and 4 -> 2.
+            if (previous != null) {
+                duplicates.add(new DuplicatePage(page.page, previous));
+                if (duplicateA < 0) {
+                    duplicateA = previous;
+                    duplicateB = page.page;
+                }
+            } else {
                 seen.put(page.contentSha256, page.page);
             }
         }
-        // If hashing fails, sha256 returns "", so the fingerprint is blank while any duplicate
-        // pair is still reported.
-        return new BlockFingerprint(sha256(builder.toString()), duplicateA, duplicateB);
+        // If hashing fails, sha256 returns "", so the fingerprint is blank while the duplicate
+        // pair and list are still reported.
+        return new BlockFingerprint(sha256(builder.toString()), duplicateA, duplicateB, duplicates);
+    }
+
+    /**
+     * Page numbers that repeat an earlier image, in the order the pages were given and without
+     * repeating a number. Dropping these pages leaves one copy of every image. A null block gives
+     * an empty list.
+     */
+    static List<Integer> repeatedPages(BlockFingerprint block) {
+        List<Integer> pages = new ArrayList<>();
+        if (block == null) return pages;
+        for (DuplicatePage duplicate : block.duplicates) {
+            if (!pages.contains(duplicate.page)) pages.add(duplicate.page);
+        }
+        return pages;
+    }
+
+    /**
+     * Page whose image the given page repeats, or -1 when the page is not a repeat or the block
+     * is null.
+     */
+    static int firstCopyOf(BlockFingerprint block, int page) {
+        if (block == null) return -1;
+        for (DuplicatePage duplicate : block.duplicates) {
+            if (duplicate.page == page) return duplicate.firstPage;
+        }
+        return -1;
     }
 
     /** Returns false when the fingerprint is blank or was already marked in the set. */
@@ -140,6 +212,15 @@
         }
     }
 
+    /**
+     * Same as pageAction, but a page that repeats an earlier image gets REMOVE whatever its
+     * status, since dropping it loses nothing. Other pages get pageAction(status).
+     */
+    static String pageAction(String status, BlockFingerprint block, int page) {
+        if (firstCopyOf(block, page) >= 0) return "REMOVE";
+        return pageAction(status);
+    }
+
     static String normalizeProvenanceSource(String source) {
         String value = clean(source).toLowerCase(Locale.ROOT);
         // Two source labels map to ai; any unlisted label, including blank, gives unknown.
